When someone taps Send on the invite page and the link has expired, they are asked to set a new validity. They pick one, the link is renewed, and then nothing happens: the send they started is forgotten and they have to tap Send again. A send held up by an expired link should carry on by itself and offer the share choices once the renewed link is on the page. Renewals not started from Send must not open them, nor should cancelling, a failed renewal, or a page no longer in the foreground when the link arrives.

The Send button does two things in its click handler. It calls refreshExpireState, then compares the text of endTimeView with the expired string and opens the share chooser only when the two differ. For a valid link that is enough. For an expired one the handler stops there, and the only thing left on screen is the expired dialog that refreshExpireState puts up.

From that dialog the positive button leads to showExpireTimeDialog, a menu choice leads after 150 ms to createInviteLink, and a successful CreateInviteLinkTask replaces inviteLinkResponse and calls bindInviteInfo. Nothing along that path knows that the user was in the middle of sending. The link is fresh, the label is fresh, and the page sits still. The user has answered every question asked of them and still has to start over.

What is missing is a single piece of information: why the renewal was started. The same validity menu opens from a tap on the time label, and the same expired dialog can come up through the plain refreshExpireState call. Opening the chooser after every successful renewal would therefore be wrong, because somebody who only wants a longer validity has not asked to share anything. The reason has to travel from the tap on Send to the moment the new link is bound.

The obvious shortcut is a boolean field on the fragment, set by Send and read in onPostExecute. I don't like it here, because the flow can be left in several quiet ways. The expired dialog can be cancelled, it can probably be dismissed with the back key without its click listener running, and the validity menu can be closed without a choice. Each of those would need to reset the field, and one forgotten reset means that a later tap on the time label pops up a share chooser out of nowhere.

So I pass the reason along as a parameter instead. refreshExpireState, showExpiredDialog, showExpireTimeDialog and createInviteLink each get a form that takes sendWhenRenewed, and the task object carries it across the network call. If the user drops out at any step, the value goes away with the dialog that held it, and there is nothing to clean up.

The existing entry points keep their signatures. createInviteLink(long) is public, showExpiredDialog() is protected and refreshExpireState() is package visible, so other classes may use them. All three now delegate with false, which is a renewal with no send behind it. showExpireTimeDialog is private, so I simply extend it, and its two callers say what they mean: the label tap passes false and the expired dialog passes on what it was given. The fragment is created through newInstance by its host activity, and that is untouched.

On the task I set a private field after construction and do not add a constructor argument. CreateInviteLinkTask is a package-visible inner class with an implicit no-argument constructor, and keeping that constructor costs nothing. The "expire_time" value in ProcessParam stays as it is, so doInBackground still finds what it expects.

The Send handler also needs a firmer answer than it has now. Today it calls a void method and then infers the result from the label text. When the link lapses while the page is open, that label is written inside a Runnable handed to runOnUiThread, so the comparison is right only if that Runnable has already run. With a resumed send, a wrong guess becomes worse: the chooser could open over the expired dialog and then open again after the renewal. I make the parameterised refreshExpireState return whether the link is valid, and Send opens the chooser only on true. With early returns the nested else is no longer needed, so the body flattens; its checks and messages are the same.

Take a link whose label already reads the expired text, and a user who taps Send, presses the setting button and picks an entry. Under the present lines the comparison finds the texts equal, no chooser opens, createInviteLink receives the seconds for that entry, bindInviteInfo runs and the flow ends. Under the new lines refreshExpireState(true) returns false, true passes through the dialog, the menu and the task, and after bindInviteInfo the chooser opens. It can only offer the renewed link, since inviteLinkResponse has been replaced by then.

Now take the same expired label, but the user taps the label itself and picks the same entry. Present and new lines give the same result: the link is renewed, the label is updated and no chooser appears, because the label listener passes false. A valid link also behaves as before. Send shows the toast saying the link is still good, the method returns true and the chooser opens straight away.

Resuming happens in a small method, resumeSend, with two guards. The first is isResumed(). The request can finish after the user has switched to another app, and isActivityAlive probably checks only that the activity has not finished. Showing a dialog fragment after the activity has saved its state normally throws IllegalStateException. In that case I let the send lapse: the fresh link is already bound, and one tap on Send continues. Popping up a chooser later, when the user returns with something else in mind, seems worse to me.

The second guard looks at the label that bindInviteInfo has just written. If it still reads expired, perhaps because the device clock is well ahead, offering the link for sharing would contradict the page and the rule that Send itself follows. I don't reopen the expired dialog there, since that could trap the user in a loop of renewing and being told the link has expired.

Failure needs no extra code. A result that is not an InviteLinkResponse never enters the branch that binds the link, so the chooser stays closed. A creation request dropped because a loading dialog is already showing creates no task, and its wish to send is dropped with it. The request already under way keeps the reason it was started with.

Tests should pin down the difference between origins first: expired link, Send, new validity, successful result, and exactly one chooser that shares the new URL; then the same renewal from the time label with no chooser. After that come cancelling the expired dialog and renewing from the label, a null result, a result arriving while the fragment is paused, and a renewed link whose label still reads expired, none of which may open it. A link that expires while the page is open deserves its own case, checking that Send shows only the expired dialog at first.

@@ -139,7 +139,12 @@
         return fragment;
     }
 
-    private void showExpireTimeDialog(View endLinkView) {
+    /**
+     * Opens the validity menu. sendWhenRenewed tells whether the renewal was started by a send that
+     * an expired link held up; it is handed on to the creation request, and it is simply lost when
+     * the menu is closed without a choice.
+     */
+    private void showExpireTimeDialog(View endLinkView, final boolean sendWhenRenewed) {
         expireTimeDialog = new SetNewExpireTimeDialog();
         // position is final so the delayed Runnable can capture it; the menu is dismissed first
         // and the request starts 150 ms later on the page's handler.
@@ -150,7 +155,7 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        createInviteLink(getExpireSeconds(position));
+                        createInviteLink(getExpireSeconds(position), sendWhenRenewed);
                     }
                 }, 150);
 
@@ -169,36 +174,62 @@
      * expired since gets the "expired" label and the dialog.
      */
     final void refreshExpireState() {
+        refreshExpireState(false);
+    }
+
+    /**
+     * Does the check described above and returns whether the link is still valid. With
+     * sendWhenRenewed set, the expired dialog remembers that a send is waiting, so the share
+     * chooser can open once the link has been renewed.
+     */
+    private boolean refreshExpireState(final boolean sendWhenRenewed) {
         String expireString = getString(R.string.expired);
         if (endTimeView.getText().toString().equals(expireString)) {//已显示过期，提示重新设置有效期
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showExpiredDialog();
+                    showExpiredDialog(sendWhenRenewed);
                 }
             });
-        } else {
-            // Recomputes the label from due_time instead of trusting the displayed text, which may
-            // be stale if the page stayed open past the due time.
-            String inviteTime = TimeUtils.formatExpireTime(getResources(), Utils.convertTime(inviteLinkResponse.invite_link.due_time));
-            // A formatted result different from the expired text counts as still valid; only the
-            // equal case updates the label and prompts for a new validity.
-            if (!inviteTime.equals(expireString)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageToast.show(getContext(), getString(R.string.desc_invitelink_still_good));
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        endTimeView.setText(inviteTime);
-                        showExpiredDialog();
-                    }
-                });
-            }
+            return false;
+        }
+        // Recomputes the label from due_time instead of trusting the displayed text, which may
+        // be stale if the page stayed open past the due time.
+        String inviteTime = TimeUtils.formatExpireTime(getResources(), Utils.convertTime(inviteLinkResponse.invite_link.due_time));
+        // A formatted result different from the expired text counts as still valid; only the
+        // equal case updates the label and prompts for a new validity.
+        if (!inviteTime.equals(expireString)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessageToast.show(getContext(), getString(R.string.desc_invitelink_still_good));
+                }
+            });
+            return true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endTimeView.setText(inviteTime);
+                showExpiredDialog(sendWhenRenewed);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Continues a send that an expired link held up. Must run after bindInviteInfo, since it reads
+     * the label of the renewed link.
+     */
+    private void resumeSend() {
+        // The request may finish while the page is in the background, where a dialog cannot be
+        // shown safely; the new link is bound by then, so the user only has to tap send again.
+        if (!isResumed()) {
+            return;
+        }
+        // A link that still reads expired right after the renewal is not offered for sharing.
+        if (!endTimeView.getText().toString().equals(getString(R.string.expired))) {
+            showShareChooser();
         }
     }
 
@@ -235,15 +266,29 @@
      * second creation request in parallel.
      */
     public void createInviteLink(long expireTime) {
+        createInviteLink(expireTime, false);
+    }
+
+    /**
+     * With sendWhenRenewed set, the share chooser opens after the new link has been bound. A call
+     * dropped because of the loading dialog drops that wish as well.
+     */
+    private void createInviteLink(long expireTime, boolean sendWhenRenewed) {
         if (!LoadingBuilder.isShown(getSupportFragmentManager())) {
             LoadingBuilder.builder().message(getString(R.string.submiting)).build().show(getSupportFragmentManager());
-            TaskBuilder.getInstance().execute(new CreateInviteLinkTask().withParam(new ProcessParam("expire_time", expireTime)));
+            CreateInviteLinkTask task = new CreateInviteLinkTask();
+            task.sendWhenRenewed = sendWhenRenewed;
+            TaskBuilder.getInstance().execute(task.withParam(new ProcessParam("expire_time", expireTime)));
         }
 
     }
 
     class CreateInviteLinkTask extends BaseProcessable {
         private long expireTime;
+        /**
+         * Whether a send is waiting for this link; set before the task is executed.
+         */
+        private boolean sendWhenRenewed;
 
         @Override
         protected Object doInBackground(ProcessParam param) {
@@ -266,6 +311,10 @@
                         if (AppStateManager.isActivityAlive(getActivity()) && result instanceof DataTypes.InviteLinkResponse) {
                             inviteLinkResponse = (DataTypes.InviteLinkResponse) result;
                             bindInviteInfo();
+                            // Only a renewal that began with the send button goes on to sharing.
+                            if (sendWhenRenewed) {
+                                resumeSend();
+                            }
                         }
 
                     }
@@ -302,11 +351,10 @@
         rootView.findViewById(R.id.SendInviteLink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshExpireState();
-                // The label is compared with the expired text, so when the label already matched,
-                // refreshExpireState has taken the expired-dialog path and no share chooser is
-                // opened.
-                if (!endTimeView.getText().toString().equals(getString(R.string.expired))) {
+                // The chooser opens at once only for a link that is still valid. Otherwise the
+                // expired dialog is on its way, and the chooser follows from resumeSend when the
+                // user has picked a new validity and the link has been renewed.
+                if (refreshExpireState(true)) {
                     showShareChooser();
                 }
             }
@@ -367,7 +415,7 @@
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExpireTimeDialog(endTimeView);
+                showExpireTimeDialog(endTimeView, false);
             }
         });
         inviteLinkView.setText(inviteLinkResponse.getInviteLink(ServiceConfig.getBaseUrl()));
@@ -383,6 +431,14 @@
      * 显示请更新过期时间对话框
      */
     protected void showExpiredDialog() {
+        showExpiredDialog(false);
+    }
+
+    /**
+     * sendWhenRenewed is handed on to the validity menu by the positive button; cancelling or
+     * closing the dialog gives up the waiting send.
+     */
+    private void showExpiredDialog(final boolean sendWhenRenewed) {
         // Either button dismisses the dialog; only the positive "setting" button goes on to open
         // the validity menu, which can then create a fresh link.
         DialogBuilder
@@ -395,7 +451,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             //更新时间
-                            showExpireTimeDialog(endTimeView);
+                            showExpireTimeDialog(endTimeView, sendWhenRenewed);
                         }
                         dialog.dismiss();
                     }
